The playlist handler sets ad and row fields from every characters() chunk instead of from the element's whole text. SAX may split an element's text anywhere. An <id> whose text starts with whitespace can therefore arrive as a whitespace-only first chunk, and parsing it fails on an empty number. The <newspicture> list also depends on fragile length bookkeeping. Fields should be set once, from the complete text, when the element closes. An <id> holding only whitespace should leave the id unset, as an empty <id/> does, and not abort the parse.

Right now characters() does two jobs. It decides which object the text belongs to from parentTag, rowTag and childTag, and it assigns the value on the spot. For ads, readAdField appends the chunk to xmlText when fillFlag is set, then calls the setter matching currentElement with everything gathered so far. For rows, readRowField does the same for title, poster and columnid. The comment above readAdField says this is on purpose: chunks pile up and each one sets the field again with the longer text.

For plain strings that only means several setter calls where one would do. For <id> it is a real fault. The chunk is parsed with Integer.parseInt(xmlText.toString().trim()) as soon as it arrives. Take <id> followed by a newline, two spaces, 7 and a newline. If the parser hands that over as "\n  " and then "7\n", the first call trims to the empty string and parseInt throws NumberFormatException. That escapes characters() and ends the whole parse, even though the document is fine. SAX promises nothing about where chunk boundaries fall, so this can happen with any id that has leading whitespace. A whitespace-only <id> fails the same way on every parser.

The <newspicture> branch shows what the per-chunk approach costs. It has to tell a first chunk from a later one. It does so by checking xmlText.length() == length, then either adds the URL or overwrites the last list entry. That test assumes xmlText was empty when the picture's first chunk arrived. Nothing empties xmlText when a leaf opens: the leaf branch of startElement only sets currentElement and fillFlag. The buffer is only cleared when a leaf closes or when </count> closes.

So I want characters() to collect text and nothing else, and each value to be applied once, when its element closes. The closing point is already there. endElement starts by checking currentElement != null, which is true exactly when a leaf is closing, and then resets fillFlag and xmlText. I apply the collected text just before that reset. By then xmlText holds the complete content, however the parser split it.

Deciding which object gets the text can move with it. A leaf has no child elements, so parentTag, rowTag and childTag have the same values at the leaf's end tag as they had during its characters() calls. I move the routing from characters() into a helper that endElement calls with the finished text. It keeps the same branches: a playlist ad inside a row, a row under <rows> with no parent tag, and an ad inside <ads>. The present code also has a keywords branch that evaluates "keyword".equals(currentElement) and throws the result away. With parentTag set to "keywords", none of the other conditions can match, so dropping that branch changes nothing. Keyword text stays unused, and the helper's comment says so.

The field methods become simple. The ad method takes the finished string and calls the same setters for id, title, adpicture, description, image and href. For newspicture inside a <newspictures> block it just adds the string to newsPictures, so the length comparison and the set-last-entry step go away. The row method assigns name, imageUrl and id from the string as before. The old names no longer fit, since the methods no longer read anything, so I rename these private methods. Nothing outside the class can depend on them.

characters() now only appends the chunk when fillFlag is set or when childTag is "count". The count text used to be appended only when parentTag was playlist and rowTag was row. The </count> branch already checks that same context before it uses xmlText, and clears xmlText either way, so collecting count text in other contexts is harmless. The comment that count must sit inside a row, because it needs currentRow, moves to the </count> branch where that dependency actually is.

I keep the current rule that a setter is only called when some text arrived. An empty element like <title></title> produces no characters() calls today, so the title setter never runs and the ad keeps its default. To match, the leaf-closing code only applies the text when xmlText is non-empty. A whitespace-only <newspicture> is still added, as it is today, because its text is not empty.

For <id> I trim before parsing, as today. If the trimmed text is empty I leave the id alone. That matches what an empty <id/> already does, and a document that is only odd, not broken, should not abort the parse. Non-numeric ids such as "x7" still throw NumberFormatException as before. I see no reason to hide a genuinely bad id.

Two resets go into startElement. The leaf branch empties xmlText before it sets currentElement and fillFlag, and the count branch empties it when it sets childTag. Today xmlText can hold text from before the element opened. fillFlag is true from the moment any tag the handler does not name opens, for example a wrapping root element. It stays true until the first leaf closes. Whitespace between tags inside a row before that point lands in the buffer, and the first title then carries it as a leading newline. With the resets, a leaf's value is exactly its own text. Since xmlText is normally empty at these points anyway, the resets only matter in that early stretch.

Here is an example input under both versions. An ad in <ads> contains <id>, a newline, 12, a newline, then </id>, and a <title> reading "Tom &amp; Jerry". Today, if the id text arrives in one piece, setId(12) runs once. If it arrives as "\n" and "12\n", the first call throws and no ads are read. The title arrives as "Tom ", "&" and " Jerry", so setTitle is called with "Tom ", then "Tom &", then "Tom & Jerry". With the new lines, </id> sees "\n12\n" and calls setId(12) once whatever the split. </title> calls setTitle("Tom & Jerry") once.

Ordering in endElement still works. The leaf text is applied at the top of the method, before the newspictures hand-off and before the </ad> and </row> branches run. Each of those fires on its own end tag, after all its leaves have closed. The value of a playlist ad's fields is therefore in place before AppConfig.getOrCreateInfo(currentRow.id).items.add(playlistAd) runs. A row's name, imageUrl and id are set before the row is added to AppConfig.columnList. An unnamed container that closes while currentElement still holds its name goes through the same helper. Its name matches none of the field cases, so nothing is set.

Callers are unaffected. ResponseParser builds the handler with its no-argument constructor, which stays, and the public SAX callbacks keep their signatures. A test should feed the handler characters() calls split at awkward points: an id of "\n  7\n" in two chunks, a title split around an entity, and a newspicture URL in three chunks. It should check one id of 7, the full title, and exactly one list entry holding the whole URL. It should also cover an empty <title/> leaving the default, a whitespace-only <id> leaving the id unset, a count split across chunks inside a playlist row, and a wrapping root element with whitespace before the first row title, to pin down that the title has no leading newline.

@@ -12,6 +12,10 @@
  */
 final class PlaylistXmlHandler2 extends DefaultHandler {
 	
+	/**
+	 * Text of the leaf element or <count> being read. characters() may deliver it in several
+	 * chunks, so it is only collected here and used once the element closes.
+	 */
 	private StringBuilder xmlText = new StringBuilder("");
 	private String currentElement;
 	private boolean fillFlag = false;  // temp value	
@@ -32,73 +36,66 @@
 	private NewsItem playlistAd;  // ad in <playlist>
 	
 	/**
-	 * characters() may arrive in several chunks, so the text piles up in xmlText and each chunk
-	 * sets the field again with the longer text.
-	 */
-	private void readAdField(NewsItem item, char[] ch, int start, int length) {
-		if (fillFlag)
-			xmlText.append(new String(ch, start, length));
-		
-		if ("id".equals(currentElement))
-			item.setId(Integer.parseInt(xmlText.toString().trim()));
+	 * Gives the whole text of a leaf that has just closed inside an <ad> to that ad.
+	 */
+	private void applyAdField(NewsItem item, String text) {
+		if ("id".equals(currentElement)) {
+			String id = text.trim();
+			// Whitespace alone leaves the id as it is, just like an empty <id/>.
+			if (id.length() > 0)
+				item.setId(Integer.parseInt(id));
+		}
 		else if ("title".equals(currentElement))
-			item.setTitle(xmlText.toString());
+			item.setTitle(text);
 		else if ("adpicture".equals(currentElement))
-			item.setAdPicture(xmlText.toString());
+			item.setAdPicture(text);
 		else if ("description".equals(currentElement)) 
-			item.setDescription(xmlText.toString());
+			item.setDescription(text);
 		else if ("image".equals(currentElement))
-			item.setImageUrl(xmlText.toString());
+			item.setImageUrl(text);
 		else if ("href".equals(currentElement)) 
-			item.setHref(xmlText.toString());
+			item.setHref(text);
 		else if (newsPicturesTag != null) {   // we are reading items in <newspictures>
-			if ("newspicture".equals(currentElement)) {
-				// The first chunk adds the URL; later chunks replace it with the longer text.
-				if (xmlText.length() == length)
-					newsPictures.add(xmlText.toString());
-				else
-					newsPictures.set(newsPictures.size() - 1, xmlText.toString());
-			}
-		}
-	}
-	
-	private void readRowField(VideoColumn column, char[] ch, int start, int length) {
-		if (fillFlag)
-			xmlText.append(new String(ch, start, length));
-		
+			if ("newspicture".equals(currentElement))
+				newsPictures.add(text);
+		}
+	}
+	
+	private void applyRowField(VideoColumn column, String text) {
 		if("title".equals(currentElement)) {
-			column.name = xmlText.toString();
+			column.name = text;
 		}
 		else if("poster".equals(currentElement)) {
-			column.imageUrl = xmlText.toString();
+			column.imageUrl = text;
 		}
 		else if("columnid".equals(currentElement)) {
-			column.id = xmlText.toString();
+			column.id = text;
+		}
+	}
+
+	/**
+	 * Hands the text of the leaf that has just closed to the row or ad it sits in. Leaves that
+	 * belong to none of them, such as <keyword>, are ignored.
+	 */
+	private void applyLeafText(String text) {
+		if ("playlist".equals(parentTag) && "row".equals(rowTag)) {
+			if ("ad".equals(childTag))
+				applyAdField(playlistAd, text);
+		}
+		else if (parentTag == null && "row".equals(rowTag)) {  // <rows><row>
+			applyRowField(currentRow, text);
+		}
+		else if ("ads".equals(parentTag) && "ad".equals(childTag)) {
+			applyAdField(adItem, text);
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if ("keywords".equals(parentTag)) {
-			"keyword".equals(currentElement);
-		}
-		else if ("playlist".equals(parentTag) && "row".equals(rowTag)) {
-			if ("count".equals(childTag)) {
-				// The text piles up here and is read when </count> closes. It needs currentRow
-				// set, so count must sit inside a row.
-				xmlText.append(new String(ch, start, length));
-			}
-			else if ("ad".equals(childTag)) {
-				readAdField(playlistAd, ch, start, length);
-			}
-		}
-		else if (parentTag == null && "row".equals(rowTag)) {  // <rows><row>
-			readRowField(currentRow, ch, start, length);
-		}
-		else if ("ads".equals(parentTag) && "ad".equals(childTag)) {
-			readAdField(adItem, ch, start, length);
-		}
+		// Only collects the text of a leaf or of <count>; it is used when the element closes.
+		if (fillFlag || "count".equals(childTag))
+			xmlText.append(ch, start, length);
 	}
 	
 	/** {@inheritDoc} */
@@ -110,8 +107,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Clears the collected text so the next leaf element starts empty.
+		// A leaf closes: its text is now complete, so hand it to the row or ad it belongs to,
+		// then clear the collected text so the next leaf element starts empty.
 		if(currentElement != null){
+			if (xmlText.length() > 0)
+				applyLeafText(xmlText.toString());
 			fillFlag = false;
 			xmlText = new StringBuilder("");
 		}
@@ -135,6 +135,8 @@
 			parentTag = null;
 		}
 		else if ("count".equals(localName)) {
+			// The text collected since <count> opened is read here. It needs currentRow set,
+			// so count must sit inside a row.
 			if ("playlist".equals(parentTag) && "row".equals(rowTag) && xmlText.toString().trim().length() > 0)
 				AppConfig.getOrCreateInfo(currentRow.id).count = Integer.valueOf(xmlText.toString().trim());
 			xmlText = new StringBuilder("");
@@ -181,6 +183,7 @@
 		}
 		else if ("count".equals(localName)) {
 			childTag = localName;
+			xmlText = new StringBuilder("");
 		}
 		else if ("ads".equals(localName)) {
 			parentTag = localName;
@@ -202,6 +205,8 @@
 		}
 		else {
 			// Any tag not named above counts as a leaf whose text is collected.
+			// Start empty so the value holds only this element's own text.
+			xmlText = new StringBuilder("");
 			currentElement = localName;
 			fillFlag = true;
 		}
